When the live duration screen is recreated, for example by rotating the device or returning after the system has killed the app, the count and unit the user picked are lost. The pickers start again from one hour, so a live session can end much sooner than intended. The unit names also stay in the language they were first read in, even after the device language changes. A recreated screen should show and use the duration chosen before, with singular or plural unit names that match the count and the current language. A freshly opened screen should still start at one hour.

This screen exists to collect two values, a count and a unit. Both live only inside two NumberPicker widgets held in local variables of onCreate. Nothing in the lines I am working on reads savedInstanceState back or configures a picker from it. When the activity is torn down and built again, onCreate sets the number range to 1 through 10 and the unit range from index 0, and the pickers settle on the lowest values. The user's choice is gone.

NumberPicker does not help. It extends LinearLayout and, as far as I know, does not save its own value. What it does contain is an internal text input with a fixed platform id. The view hierarchy state is stored by id, so two pickers in one layout compete for the same slot. After a recreation the text restored into one picker can be the text of the other, while getValue still reports the minimum. So the screen may even show something that differs from the value it will use.

The unit labels have a related problem. intervalSelection and intervalSelections are static and filled only while they are null. A language change normally recreates the activity but not the process, so the second onCreate finds both arrays filled and keeps the strings from the earlier language. Rotation and language change are thus two faces of one fault: onCreate is written as if it ran once per process with no history.

A concrete case: the user sets the count to 3 and the unit to index 1, a day. secondsPerSelection gives 86400 for that index, so the duration meant is 3 × 86400 = 259200 seconds. The device is then rotated. Under the present lines the count is back at 1 and the unit at index 0, which is 3600 seconds. If the user presses the go-live button without looking again, the session probably ends after an hour rather than three days. With the new lines the bundle carries 3 and 1, the pickers are set to those, and the duration is 259200 seconds again.

A second case concerns language. Suppose the hour resource reads Hour in English and Stunde in German, and the screen was first opened in English. After a switch to German the present null checks skip both blocks and the first entry is still Hour. With the new lines both arrays are read afresh in every onCreate, so the first entry becomes Stunde. Both arrays keep their names, type, length of six and order, so any code that reads them by index still gets the same unit.

For the choice itself, I write the count and the unit index in onSaveInstanceState and read them in onCreate. That method needs access to the pickers, so they become fields instead of locals. Their names stay number and interval, which keeps the rest of onCreate reading as it does. The click and value listeners need no change on account of this, because an anonymous class can use a field of the enclosing activity just as it uses a final local.

Restoring has a trap with the plural labels. NumberPicker.setValue does not notify the value change listener; only user interaction does. Setting the count to 3 in code therefore leaves the unit labels alone, and the existing setup always hands the singular array to the unit picker. Restoring the numbers only would show 3 next to a singular unit name. So the setup has to choose the array from the restored count: singular for 1, plural for everything else. That is presumably the same rule the listener on the number picker applies when the user scrolls.

The order of calls matters too. setValue clamps to the current range, so the count must be applied after setMaxValue(10), and the unit after its maximum is in place. Had I applied 3 before the range was set, the picker could have pulled it to another value. For the unit picker I also set the labels before the value, so the displayed text is drawn from the right array when the index changes.

Then there is the id collision. The framework restores view state after onCreate, so the shared text slot could overwrite what I have just set up. I considered doing the restoration in onRestoreInstanceState after the super call, but setValue returns early when the value is unchanged. A count of 1 would then not repaint a wrong text left by the other picker. Calling setSaveFromParentEnabled(false) on both pickers is cleaner: the hierarchy skips each picker and its children when saving and restoring, so the two integers in the bundle are the only source of truth.

Another way would be to declare in the manifest that the activity handles orientation and locale changes itself. I do not like it here. It does nothing when the process is killed in the background, and for a language change it would mean refreshing the labels by hand anyway. If the manifest already declares something like that, which still has to be checked, the present change remains correct and covers the remaining cases. Keeping the choice in static fields would be worse, since it would leak one session's duration into the next fresh screen.

A fresh start must not change. With no saved state the count defaults to 1 and the unit to 0, so the singular labels are used and the picker shows one hour, as it does now. The same defaults are passed to getInt, so a bundle that lacks one of the keys behaves like a fresh start for that value. The code already treats either picker as possibly absent from the layout, and the saving method respects that by skipping a missing one.

The unit index is worth saving as it stands rather than reduced to three distinct units. Entries 3 to 5 repeat entries 0 to 2, and a user who has scrolled to index 4 is on the second day entry. Saving 4 and restoring 4 puts the wheel exactly where it was. Reducing it modulo 3 would give the same duration but move the wheel for no reason.

Callers are not affected. ScreenManager builds an intent for this class, and a server test opens the screen from a started intent; neither depends on the pickers being locals or on when the labels are read. No intent extra changes, and the two new keys exist only in the activity's own saved state. The description on intervalSelection does need correcting, because it says the array is built once and never again.

A test should set the count to 3 and the unit to index 1, save the state, create a second instance from that bundle, and check that both values and the plural labels come back. It should repeat this with a count of 1 and unit index 4, where the labels must be singular. A third check should recreate the screen under another locale and compare the arrays with the current resources, and a last one should confirm that a screen opened with no saved state still starts at one hour.

@@ -29,8 +29,8 @@
 public class LiveNewDurationActivity extends ActionBarActivity
 {    
     /**
-     * Static and filled only while null, so it is built on the first onCreate and not rebuilt
-     * afterwards. It keeps the strings read at that time.
+     * Singular unit labels, shown when the count is one. Static, but read again in every onCreate,
+     * so the strings follow the language in use when the screen was last created.
      */
     static public String[] intervalSelection = null;
     /**
@@ -44,31 +44,44 @@
     private Album album;
     private String creates;
 
+    // Keys of the chosen duration in the saved instance state
+    static final private String STATE_COUNT = "durationCount";
+    static final private String STATE_UNIT = "durationUnit";
+
+    /**
+     * Picks how many units the live session lasts, from 1 to 10.
+     */
+    private NumberPicker number;
+    /**
+     * Picks the unit. Its value is an index into secondsPerSelection.
+     */
+    private NumberPicker interval;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // The labels are read on every creation, because a language change recreates the screen
+        // while the static arrays live on.
         // Entries 3 to 5 repeat 0 to 2, as in secondsPerSelection. Both label arrays and
         // secondsPerSelection must keep the same length and order.
-        if (intervalSelection == null) {
-            intervalSelection = new String[6];
-            intervalSelection[0] = getString(R.string.Hour);
-            intervalSelection[1] = getString(R.string.Day);
-            intervalSelection[2] = getString(R.string.Week);
-            intervalSelection[3] = getString(R.string.Hour);
-            intervalSelection[4] = getString(R.string.Day);
-            intervalSelection[5] = getString(R.string.Week);
-        }
-        if (intervalSelections == null) {
-            intervalSelections = new String[6];
-            intervalSelections[0] = getString(R.string.Hours);
-            intervalSelections[1] = getString(R.string.Days);
-            intervalSelections[2] = getString(R.string.Weeks);
-            intervalSelections[3] = getString(R.string.Hours);
-            intervalSelections[4] = getString(R.string.Days);
-            intervalSelections[5] = getString(R.string.Weeks);
-        }
+        intervalSelection = new String[] {
+            getString(R.string.Hour),
+            getString(R.string.Day),
+            getString(R.string.Week),
+            getString(R.string.Hour),
+            getString(R.string.Day),
+            getString(R.string.Week)
+        };
+        intervalSelections = new String[] {
+            getString(R.string.Hours),
+            getString(R.string.Days),
+            getString(R.string.Weeks),
+            getString(R.string.Hours),
+            getString(R.string.Days),
+            getString(R.string.Weeks)
+        };
 
         final Dorvevo dorvevo = ((DorvevoApp)getApplication()).dorvevo;
 
@@ -95,8 +108,16 @@
 
 		View view = findViewById(android.R.id.content);
 
-		final NumberPicker number = (NumberPicker)view.findViewById(R.id.numberPicker);
-		final NumberPicker interval = (NumberPicker)view.findViewById(R.id.intervalPicker);
+		// A fresh screen starts at one hour, a recreated one at the duration chosen before.
+		int count = 1;
+		int unit = 0;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			unit = savedInstanceState.getInt(STATE_UNIT, unit);
+		}
+
+		number = (NumberPicker)view.findViewById(R.id.numberPicker);
+		interval = (NumberPicker)view.findViewById(R.id.intervalPicker);
 		final EditText albumName = (EditText)view.findViewById(R.id.albumName);
 		final Button goLiveButton = (Button)view.findViewById(R.id.goliveButton);
 
@@ -113,6 +134,10 @@
             number.setWrapSelectorWheel(false);
             number.setMinValue(1);
             number.setMaxValue(10);
+            number.setValue(count);
+            // The text inputs inside the two pickers share one id, so the automatic view state
+            // would mix them up. onSaveInstanceState keeps the values instead.
+            number.setSaveFromParentEnabled(false);
 
             number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -132,7 +157,11 @@
             interval.setMinValue(0);
             // The highest index, 5, must stay a valid index into secondsPerSelection.
             interval.setMaxValue(intervalSelection.length - 1);
-            interval.setDisplayedValues(intervalSelection);
+            // setValue on the number picker does not call its listener, so the labels that fit
+            // the starting count are chosen here.
+            interval.setDisplayedValues(count == 1 ? intervalSelection : intervalSelections);
+            interval.setValue(unit);
+            interval.setSaveFromParentEnabled(false);
         }
 
         if (goLiveButton != null) {
@@ -165,6 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pickers do not keep their values themselves when the screen is recreated.
+        if (number != null) {
+            outState.putInt(STATE_COUNT, number.getValue());
+        }
+        if (interval != null) {
+            outState.putInt(STATE_UNIT, interval.getValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
